A file listing work item ids for a build accepts only bare numbers and blank lines, so people cannot note beside an id what it refers to. Let such a file carry explanatory comments introduced by #, while malformed ids still stop the publish.

The loop over the id file trims each line, skips it if nothing is left, and hands everything else to Integer.valueOf. A list therefore has no room for explanation. The line "123 # login page" reaches Integer.valueOf whole, raises NumberFormatException, and comes out as a TeamBuildException that names the entire line and the file. A heading such as "# fixes for the beta" fails the same way. Anyone maintaining such a list by hand has to keep the meaning of each number somewhere else.

I want to drop everything from the first # to the end of the line before the existing trim. The order matters: after the cut, "123 # login page" still has a trailing space, and the trim removes it, so 123 is added. The heading becomes an empty string and falls into the check that already skips blank lines. Recognising only lines that start with # would be slightly simpler, but it would leave out the most useful spot for a note, right beside the id. Catching the parse failure and ignoring the line is no alternative, because a mistyped id would then vanish silently.

Files that parse today contain no #, since a line with one cannot be an integer, so " 123 " still gives 123 and blank lines still add nothing. A bad id remains fatal: "12x # typo" still throws, but the message now names "12x" instead of the full line, which points more directly at the mistake. "12#34" is read as 12, the natural consequence of letting a comment begin anywhere. A file made up only of comments yields no ids, just as a blank file does.

An Ant task publishes through this class, so the syntax belongs in the description of inputFilePath. That parameter can also point to change set input, so the wording has to limit comments to the work item list. Tests should pin down a comment after an id, a comment on its own line, an indented comment, and the value reported for a bad id followed by a comment. A mixed file should also yield its ids in file order, with comment lines adding nothing to the list.

@@ -60,6 +60,8 @@
 	 * 
 	 * @param buildResult the build result on which add the contributions.
 	 * @param inputFilePath the file containing the list of work items or a change set handle.
+	 *            A list of work items holds one id per line; a # starts a comment that runs to
+	 *            the end of the line. Comments are not supported in change set input.
 	 * @param teamRepository a teamRepository connection.
 	 * @param inputFileType the type of input file.
 	 * @return the status of the work items published
@@ -222,18 +224,23 @@
 		List workItemIds = new ArrayList();
 		BufferedReader reader = new BufferedReader(new FileReader(inputFilePath));
 		try {
-			// Each line is trimmed, so " 123 " is read as 123; blank lines are skipped.
+			// A comment is cut off before the line is trimmed, so " 123 # login page" is read
+			// as 123; lines with nothing left are skipped.
 			for(String workItemId = reader.readLine(); workItemId != null; workItemId = reader.readLine()) {
+				int commentStart = workItemId.indexOf('#');
+				if (commentStart != -1) {
+					workItemId = workItemId.substring(0, commentStart);
+				}
 				workItemId = workItemId.trim();
-				// skip empty lines
+				// skip empty lines and lines that hold only a comment
 				try {
 					if (! workItemId.equals("")) { //$NON-NLS-1$
 						workItemIds.add(Integer.valueOf(workItemId));
 					}
 				}
 				catch(NumberFormatException e) {
-					// One non-integer line aborts the whole read with an error naming the value
-					// and the file, before any work item is published.
+					// One non-integer value aborts the whole read with an error naming the value,
+					// without its comment, and the file, before any work item is published.
 					throw new TeamBuildException(
 						NLS.bind(PublishingMessages.WorkItemPublisher_BAD_WORKITEM_ID,workItemId, inputFilePath), e);
 				}
